When a request fails because the host name cannot be resolved or the server stops answering, the listener gets the generic IO_EXCEPTION code. It should get UNKNOWN_HOST_EXCEPTION or SOCKET_TIMEOUT_EXCEPTION instead, so callers can tell these cases apart and react differently.

The class declares keys meant to identify the kind of failure: IO_EXCEPTION, UNKNOWN_HOST_EXCEPTION, SOCKET_TIMEOUT_EXCEPTION and others. doInBackground, however, catches only IOException and always reports IO_EXCEPTION. A DNS failure and a two-minute timeout therefore reach the listener as the same error as any other I/O problem. The only difference is the free-form message, and the listener has no reliable way to act on that. Code 200 and code 300 are defined but never sent, even though OkHttp raises UnknownHostException and SocketTimeoutException in exactly these situations.

My fix is to catch those two subclasses ahead of the general IOException clause in doInBackground. Each one is logged the same way and sent with its matching key and the exception's message. Everything else still falls through to IO_EXCEPTION. I prefer typed catch clauses to inspecting exception messages, because message text is fragile. I am not trying to report CONNECTION_TIMEOUT_EXCEPTION separately. Connect, read and write timeouts all surface as SocketTimeoutException, and telling them apart would mean parsing messages, so every timeout maps to SOCKET_TIMEOUT_EXCEPTION. The import for SocketTimeoutException has to be added. UnknownHostException is already imported.

Order matters here. Both exceptions are subclasses of IOException, so they must come first, or the code will not compile. A SocketTimeoutException raised while postData reads the response body is also reported as a timeout, which is correct. Two comments become false and need rewriting: the javadoc above the constants, which says only IO_EXCEPTION comes from doInBackground, and the comment inside doInBackground. Callers will notice that these failures now arrive with codes 200 and 300 instead of 100. HTTP status errors and NO_INTERNET_CONNECTION are unchanged.

As examples: a URL whose host cannot be resolved gives code 100 today and will give 200. A server that accepts the connection but never replies gives code 100 after the 120000 ms read timeout today, and will give 300. A test should cover both cases, for example with an unresolvable host and with a local server that never writes a response. It should also check that some other IOException, such as a refused connection, still reports 100.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -71,8 +72,9 @@
      */
     public final static int IO_EXCEPTION = 100;
     /**
-     * IO_EXCEPTION is sent from doInBackground and NO_INTERNET_CONNECTION from onPreExecute; HTTP
-     * failures carry the server's own status code, such as 404, rather than one of these keys.
+     * IO_EXCEPTION, UNKNOWN_HOST_EXCEPTION and SOCKET_TIMEOUT_EXCEPTION are sent from
+     * doInBackground and NO_INTERNET_CONNECTION from onPreExecute; HTTP failures carry the
+     * server's own status code, such as 404, rather than one of these keys.
      */
     public final static int UNKNOWN_HOST_EXCEPTION = 200;
     public final static int CONNECTION_TIMEOUT_EXCEPTION = 400;
@@ -394,12 +396,20 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Only IOException is caught here; it becomes an IO_EXCEPTION error carrying the
-        // exception's message.
+        // IOExceptions are reported with the most specific key available: UNKNOWN_HOST_EXCEPTION
+        // when the host name cannot be resolved, SOCKET_TIMEOUT_EXCEPTION when a connect, read or
+        // write times out, and IO_EXCEPTION for any other failure; each carries the exception's
+        // message.
         switch (methodType){
             case POST:
                 try {
                     postData();
+                } catch (UnknownHostException e) {
+                    appLogging.log(NetworkCommunicator.class,e);
+                    sendError(UNKNOWN_HOST_EXCEPTION,e.getMessage());
+                } catch (SocketTimeoutException e) {
+                    appLogging.log(NetworkCommunicator.class,e);
+                    sendError(SOCKET_TIMEOUT_EXCEPTION,e.getMessage());
                 } catch (IOException e) {
                     appLogging.log(NetworkCommunicator.class,e);
                     sendError(IO_EXCEPTION,e.getMessage());
